On the spending screen, each pager page has its own totals loader, but a finished load is only processed when its page happens to be the one on screen. Results for the other pages are thrown away, so swiping to a neighbouring page shows nothing new until something forces a reload. The loader should keep the latest unprocessed result for each page and process it when that page is shown. The hosting activity reports page changes by calling `onPageSelected(page)`. A held result must never outlive its loader, and must not be reused after the selection or filter changes.

Today `deliverCursor` decides whether a finished cursor turns into an `InsightQueryTask`. It does this with one long boolean expression. Loader 102 always gets a task. Loaders 101, 104 and 105 get one only when the pager's current item is 0, 1 or 2 respectively. Any other combination leaves `task` null and the method returns, so the cursor is silently ignored. Loader 103 never gets a task.

The problem is that the page loaders all finish on their own schedule. `MySpendActivity` starts 101 and 104 together. If page 0 is showing when 104 finishes, that result is dropped. When the user then swipes to page 1, nothing processes it. The loader will not deliver again unless its data changes or the activity restarts it through `reloadLoader`. So the page shows whatever it showed before, or nothing.

The gating itself makes sense, because the totals computation is an async task and computing all three pages up front would waste work. What is missing is a second chance. The result should be held rather than discarded, and processed once the page becomes visible.

I considered an alternative: drop the gating and always run the task for every page loader. That changes when the listener is called and how much background work happens. It also means the listener would receive results for pages the activity did not ask about, which callers may not expect. Another option is for the activity to call `reloadLoader` on every swipe. That re-queries the provider each time even when the data has not changed, and the activity would have to rebuild the source-id list just to page. Holding the cursor keeps the existing behaviour for the visible page and adds no queries.

So I keep a `Map<Integer, Cursor>` of pending cursors keyed by loader id, plus a static `PAGE_LOADER_IDS` array `{101, 104, 105}` indexed by page. The array replaces the hand-written page-to-id pairs. With it, one lookup answers both questions: is this a page loader, and is it the one for the current page? The comment above the condition describes the old gating and gets rewritten to describe holding as well.

In the new `deliverCursor`, loader 102 or the current page's loader runs immediately, exactly as before, and clears any pending entry for that id. Another page loader has its cursor stored, replacing any older pending one. Every other id, which in practice means 103, still produces no task.

The rewind (`moveToFirst` then `moveToPrevious` when not closed) moves into the shared helper that builds and executes the task. That way it happens right before processing, which matters for a cursor that sits in the map for a while. The helper keeps the original body: the `OnDotAsyncTask` local, the `((List) runningTasks).add(task)` cast, `task.execute(activity)`, and the `RejectedExecutionException` handler with the same `AppLogger` call and tag decode call left exactly as they are. The only behavioural difference is that 103's cursor is no longer repositioned. This class never reads that cursor, so nothing depends on that position.

`onPageSelected(int page)` is the only new public entry point. It ignores pages outside the array. It removes the pending cursor for that page's loader and runs the same helper, unless the cursor is missing or already closed. I need to remove the entry rather than just read it, because otherwise a second call for the same page would start a duplicate task on an already-consumed cursor. `MySpendActivity` probably already has a page-change hook on its pager that this call can go into; that wiring still has to be added there.

Cursor lifetime is the main hazard. These cursors belong to `CursorLoader`. It closes the previous cursor when it delivers a new one and closes the current one when the loader is reset. Replacing the map entry on each delivery means I never keep a cursor the loader has already replaced. `onLoaderReset` is currently an empty `return`; it now removes the entry for that loader id, so a cursor about to be closed is not held. `destroyLoader` removes the entry for its id as well. That covers the `destroyLoader(101/104/105/106)` sequence `MySpendActivity` runs when it tears down. The closed check in `onPageSelected` is a final guard in case a cursor gets closed by some path I have not covered, for instance if `InsightQueryTask` closes what it consumes, which I suspect but have not checked.

There is a second, subtler hazard. The task is built with the `sourceId` and `filter` fields as they are when it runs, not when the cursor arrived. `reloadLoader` updates those fields and restarts a loader with a new selection. If a pending cursor for that loader from the old selection were processed afterwards, it would be computed against the new `filter` and `sourceId` while holding rows from the old query. So `reloadLoader` drops the pending entry for the loader it restarts. The restarted loader then delivers a fresh cursor that goes through the normal path.

Nothing changes for callers that never call `onPageSelected`. `LandingScreenActivity` uses only loader 102, which still runs on every delivery. Its `isLoading`, `initLoader` and `startLoader` calls are untouched. `MySpendActivity`'s existing calls keep their signatures and effects. The only new cost is that an off-screen page cursor is kept in a map until it is replaced, reset, destroyed or consumed, instead of being dropped.

Take an example. Page 0 is showing and loader 104 finishes with cursor A. Under the present lines, `currentPage` is 0 and the id is 104, so no clause of the second part of the condition matches. `task` stays null and A is never processed. Under the new lines, 104 is a page loader but not the current one, so A goes into the pending map under 104. When the activity calls `onPageSelected(1)`, `PAGE_LOADER_IDS[1]` is 104, A is removed, rewound and handed to a new `InsightQueryTask(104, ...)`. Calling `onPageSelected(1)` again finds nothing and does nothing.

A second example covers the visible page. Page 2 is showing and 105 delivers cursor B. Both today and afterwards, a task for 105 runs at once. Afterwards it also clears any leftover pending entry for 105. If instead page 2 is off screen, B is held. If the activity then calls `reloadLoader(105, ...)` with a new filter before the user swipes, B is dropped, and only the fresh cursor from the restarted loader can reach the listener.

Tests should pin down the following. A non-current page loader's cursor produces no task on delivery and exactly one task on `onPageSelected` for its page. 102 always runs. 103 never runs. An out-of-range page is a no-op. `onLoaderReset`, `destroyLoader` and `reloadLoader` each discard the held cursor, so a later `onPageSelected` runs nothing. A closed held cursor is never executed.

@@ -23,6 +23,7 @@
 import com.beltera.mcs.utils.OnDotAsyncTask;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.RejectedExecutionException;
@@ -38,6 +39,10 @@
     private int sourceId;
     private String filter;
     private boolean loading = false;
+    // Pager page index -> totals loader id for that page
+    private static final int[] PAGE_LOADER_IDS = {101, 104, 105};
+    // Latest result of a page loader whose page was not shown when it finished
+    private final Map<Integer, Cursor> pendingCursors = new HashMap<>();
     private String extraKey = XorStringDecoder.decode("", -17);
     private static Map<String, MonthlyInsight> insights;
 
@@ -63,6 +68,9 @@
         if(loaderManager != null){
             loaderManager.destroyLoader(loaderId);
         }
+        if (pendingCursors.containsKey(loaderId)) {
+            pendingCursors.remove(loaderId);
+        }
 
         loading = false;
     }
@@ -90,6 +98,9 @@
         bundle = new Bundle();
         bundle.putString(extraKey, (String)customSourceId);
 
+        // A held result belongs to the previous selection and must not be processed with the new filter
+        pendingCursors.remove(loaderId);
+
         if(loaderManager != null) {
             loaderManager.restartLoader(loaderId, bundle, this);
         }
@@ -99,45 +110,74 @@
         if (cursor == null) {
             return;
         }
+
+        int loaderId = loader.getId();
+
+        // Totals loaders run for the page being shown and are held for the other pages
+        // until that page is selected; loader 102 always runs
+        if (loaderId == 102 || isCurrentPageLoader(loaderId)) {
+            pendingCursors.remove(loaderId);
+            runQueryTask(loaderId, cursor);
+        } else if (isPageLoader(loaderId)) {
+            pendingCursors.put(loaderId, cursor);
+        }
+    }
+
+    public void onPageSelected(int page) {
+        if (page < 0 || page >= PAGE_LOADER_IDS.length) {
+            return;
+        }
+
+        int loaderId = PAGE_LOADER_IDS[page];
+        Cursor cursor = pendingCursors.remove(loaderId);
+
+        if (cursor == null || cursor.isClosed()) {
+            return;
+        }
+
+        runQueryTask(loaderId, cursor);
+    }
+
+    private void runQueryTask(int loaderId, Cursor cursor) {
         if (!cursor.isClosed()) {
             cursor.moveToFirst();
             cursor.moveToPrevious();
         }
 
-        OnDotAsyncTask task = null;
-
-        int currentPage = -1;
-
+        OnDotAsyncTask task = new InsightQueryTask(loaderId, listener, cursor, sourceId, filter, runningTasks);
+
+        ((List) runningTasks).add(task);
+
+        try {
+            task.execute(activity);
+        } catch (RejectedExecutionException ex) {
+            AppLogger logger = new AppLogger();
+            String tag = XorIntKeyStringDecoder.decode(147, "");
+            logger.logDebug(tag, ex.getMessage());
+        }
+    }
+
+    private int getCurrentPage() {
         if (this.activity instanceof MySpendActivity) {
-            currentPage = ((MySpendActivity) activity).getPager().getCurrentItem();
-        }
-
-        // Totals loaders only run for the page being shown; loader 102 always runs
-        if ((loader.getId() == 101
-                || loader.getId() == 104
-                || loader.getId() == 105
-                || loader.getId() == 102)
-                && (currentPage == 0
-                && loader.getId() == 101
-                || currentPage == 1
-                && loader.getId() == 104
-                || currentPage == 2
-                && loader.getId() == 105
-                || loader.getId() == 102)) {
-            task = new InsightQueryTask(loader.getId(), listener, cursor, sourceId, filter, runningTasks);
-        }
-
-        if (task != null) {
-            ((List) runningTasks).add(task);
-
-            try {
-                task.execute(activity);
-            } catch (RejectedExecutionException ex) {
-                AppLogger logger = new AppLogger();
-                String tag = XorIntKeyStringDecoder.decode(147, "");
-                logger.logDebug(tag, ex.getMessage());
+            return ((MySpendActivity) activity).getPager().getCurrentItem();
+        }
+        return -1;
+    }
+
+    private boolean isCurrentPageLoader(int loaderId) {
+        int currentPage = getCurrentPage();
+        return currentPage >= 0
+                && currentPage < PAGE_LOADER_IDS.length
+                && PAGE_LOADER_IDS[currentPage] == loaderId;
+    }
+
+    private boolean isPageLoader(int loaderId) {
+        for (int pageLoaderId : PAGE_LOADER_IDS) {
+            if (pageLoaderId == loaderId) {
+                return true;
             }
         }
+        return false;
     }
 
     public boolean isLoading(){
@@ -212,7 +252,8 @@
 
     @Override
     public void onLoaderReset(Loader loader) {
-        return;
+        // The loader is about to close its cursor, so a held result can no longer be used
+        pendingCursors.remove(loader.getId());
     }
     //endregion
 }
